The close button's appear time starts over whenever the in-app screen is rebuilt. The saved state holds only the web view, so after a rotation the button is hidden for the full delay again. This happens even when the button was already showing. The delay also keeps running while the campaign is off screen, so a user who leaves and comes back can find the wait already over. The wait should count only the time the campaign is actually on screen, and it should carry over when the screen is recreated from saved state.

Today the constructor handles the close button in one step. It attaches the button, looks it up by `R.id.button`, and, when `getCloseButtonAppearTime()` is positive, makes it `INVISIBLE` and posts an anonymous `Runnable` through `postDelayed` that makes it `VISIBLE` after that many milliseconds. Nothing keeps a reference to that runnable, and nothing records when the countdown began. The button lives only in a final local, and nothing outside the constructor can pause, move or query the countdown.

The `saveState` javadoc says plainly that only the web view's state goes into the bundle and that the card and button come from the constructor again. Both activities build a new layout and then call `restoreState` with the saved bundle, so a recreated screen always runs the constructor's path. It hides the button and waits the full appear time. Take an appear time of 5000. If the user rotates after 3000 ms, the button appears 5000 ms after the new layout gets going, so the user waits about 8000 ms in all. If they rotate at 6000 ms, after the button has appeared, it vanishes again and needs another 5000 ms. Each rotation before the button shows restarts the clock, so a user who keeps rotating may never see it.

The opposite problem comes from posting once and forgetting. The posted callback runs on the main thread no matter whether the activity's window is showing. If a user opens the campaign, presses home after 1000 ms and returns a minute later, the button is already there. They watched the campaign for one second of a five-second delay. The delay is there so the campaign is on screen for a set time before it can be dismissed, so it should measure on-screen time.

I want one piece of state that both problems can share: the milliseconds of on-screen time still owed before the button shows. That state is a field `closeButtonRemaining`, together with `countdownResumedAt`, the `SystemClock.uptimeMillis()` value when the running countdown last started, or -1 while it is paused. The runnable that shows the button becomes a field, `showCloseButton`, so `removeCallbacks` can withdraw it. When it fires it zeroes the remaining time, marks the countdown stopped, and shows the button. The button itself becomes the field `closeButton`, which stays null when the option has no close button. Every new path that touches the button checks that null.

To start and stop the clock I use `onWindowVisibilityChanged`. It is the View's own signal for its window being shown or hidden, so the layout needs no new calls from the activities. I could add pause and resume methods for the activities to call from their lifecycle callbacks. But neither activity calls anything like that today, and the web view's URL activity would need the same wiring, so this would be easy to miss in one of them. The window signal follows the activity's visibility on its own. It is probably also dispatched as `VISIBLE` when the layout is first attached to a visible window, and as `GONE` when it is detached. If that holds, the first start comes from attachment rather than from the constructor. The constructor therefore no longer posts anything. It hides the button and stores the full appear time as the amount remaining.

Starting posts `showCloseButton` with `closeButtonRemaining` and records the uptime. It does nothing when there is no button, when no time is left, or when the countdown already runs, so a repeated `VISIBLE` cannot post twice. Pausing removes the callback and subtracts the elapsed uptime, never going below zero, then marks the countdown paused. One edge needs care. The time can run out just before the pause, while the posted callback has not run yet. Removing the callback would then leave the button hidden for good with nothing left to count. So when the pause leaves exactly zero, it runs `showCloseButton` directly. A helper, `remainingCloseButtonTime`, gives the live value: the stored amount while paused, and the stored amount minus the elapsed uptime, floored at zero, while running. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock.

`saveState` keeps calling `webView.saveState(outState)` first. When a close button exists, it then writes the live remaining time as a long under a key that belongs to this layout. WebView writes its own keys into the same bundle, and this key does not collide with them. When the button is visible, the remaining time is 0. A layout without a close button writes nothing, so its bundle keeps exactly the same contents as today.

`restoreState` also calls `webView.restoreState` first, exactly as it does now, and then looks for the key. If the key is missing, or there is no button, or the bundle is null, it stops there and the constructor's behaviour stands. That covers bundles written before this change. Otherwise it withdraws any pending callback, marks the countdown paused, and takes the saved value. It clamps the value between zero and the option's current appear time, so a saved value can never stretch the wait beyond what the option asks for. When the clamped value is zero, the button shows at once. Otherwise the button stays hidden, and the countdown starts right away only if `getWindowVisibility()` already reports `VISIBLE`. If the layout is not attached yet, which is probably the usual order since the activities construct and restore in sequence, the later window-visibility callback starts it.

Under the new code, the 3000 ms rotation example saves 2000. The recreated layout then shows the button 2000 ms after its window becomes visible, making 5000 ms on screen in all. The 6000 ms rotation saves 0, so the button is visible as soon as the state is restored. In the home-button example, the pause at 1000 ms leaves 4000. The button then appears 4000 ms after the user returns, not while they are away.

`isCloseButtonVisible` still looks the button up by id and checks its visibility, so it keeps answering false while time remains and true once the button shows. The close and back handling in the template activity depends on that answer and does not change. `goBackEventually`, `loadUrl` and the effects do not touch the button and stay as they are. An appear time of 0 or less still leaves the button visible from the start. The remaining time is 0, starting does nothing, and a save writes 0.

Two comments have to change with this. The constructor comment that describes hiding the button and showing it later through `postDelayed` becomes a description of waiting for on-screen time. The `saveState` javadoc, which says the button comes from the constructor again, must now say that the button's remaining wait is saved as well.

A test should pin down a few cases. Saving at a known point mid-countdown, then restoring into a fresh layout, should show the button after only the remaining time. Saving after the button has appeared should restore it visible with no delay. A window-visibility change to `GONE` followed by `VISIBLE` should shift the appearance by the time spent hidden. A bundle without the key should behave exactly like today's constructor path. Finally, an option without a close button should leave the bundle with only the web view's entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,25 @@
     private final CurrentCampaignAdapter currentCampaignAdapter;
     private final CardView card;
     private final FAWebView webView;
+
+    // Key of the close button's remaining appear time in the saved state bundle.
+    private static final String STATE_CLOSE_BUTTON_REMAINING = "InAppLayout.closeButtonRemaining";
+
+    private View closeButton;
+    // Milliseconds of on-screen time left before the close button shows; 0 once it is visible.
+    private long closeButtonRemaining;
+    // Uptime at which the running countdown last started, or -1 while it is paused.
+    private long countdownResumedAt = -1;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonRemaining = 0;
+            countdownResumedAt = -1;
+            if (closeButton != null) {
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public InAppLayout(@NonNull Activity activity, boolean fullScreen, @NonNull DisplayOption displayOption,
                        @NonNull CurrentCampaignAdapter currentCampaignAdapter) {
@@ -70,17 +90,13 @@
 
         if (displayOption.hasCloseButton()) {
             CloseButton.attachCloseButton(this, card);
-            final View closeButton = card.findViewById(R.id.button);
-            // A positive appear time hides the button and shows it that many milliseconds later
-            // through postDelayed on this view; 0 or less leaves it visible at once.
+            closeButton = card.findViewById(R.id.button);
+            // A positive appear time hides the button until the campaign has been on screen that
+            // many milliseconds; the countdown starts once the window is visible. 0 or less leaves
+            // it visible at once.
             if (displayOption.getCloseButtonAppearTime() > 0) {
                 closeButton.setVisibility(INVISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.setVisibility(VISIBLE);
-                    }
-                }, displayOption.getCloseButtonAppearTime());
+                closeButtonRemaining = displayOption.getCloseButtonAppearTime();
             }
         }
     }
@@ -91,6 +107,18 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The appear time counts only while the campaign is on screen: leaving the activity pauses
+        // it, and coming back runs what is left.
+        if (visibility == VISIBLE) {
+            startCloseButtonCountdown();
+        } else {
+            pauseCloseButtonCountdown();
+        }
     }
 
     public void applyEntryEffect(Activity activity) {
@@ -137,14 +165,66 @@
     }
 
     /**
-     * Only the web view's state, such as its history, goes into the bundle; the card and button
-     * come from the constructor again.
+     * The web view's state, such as its history, goes into the bundle, and with a close button the
+     * on-screen time it still has to wait; the card and button come from the constructor again.
      */
     public void saveState(Bundle outState) {
         webView.saveState(outState);
+        if (closeButton != null) {
+            outState.putLong(STATE_CLOSE_BUTTON_REMAINING, remainingCloseButtonTime());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         webView.restoreState(savedInstanceState);
+        if (closeButton == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLOSE_BUTTON_REMAINING)) {
+            return;
+        }
+        // The countdown goes on from the saved time instead of starting over from the full
+        // appear time, and never waits longer than the option asks for.
+        removeCallbacks(showCloseButton);
+        countdownResumedAt = -1;
+        long saved = savedInstanceState.getLong(STATE_CLOSE_BUTTON_REMAINING);
+        closeButtonRemaining = Math.max(0, Math.min(saved, displayOption.getCloseButtonAppearTime()));
+        if (closeButtonRemaining == 0) {
+            showCloseButton.run();
+        } else {
+            closeButton.setVisibility(INVISIBLE);
+            if (getWindowVisibility() == VISIBLE) {
+                startCloseButtonCountdown();
+            }
+        }
+    }
+
+    /**
+     * Runs the close button countdown with the time it has left, unless it already runs or is over.
+     */
+    private void startCloseButtonCountdown() {
+        if (closeButton == null || closeButtonRemaining <= 0 || countdownResumedAt >= 0) {
+            return;
+        }
+        countdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(showCloseButton, closeButtonRemaining);
+    }
+
+    private void pauseCloseButtonCountdown() {
+        if (countdownResumedAt < 0) {
+            return;
+        }
+        removeCallbacks(showCloseButton);
+        closeButtonRemaining = remainingCloseButtonTime();
+        countdownResumedAt = -1;
+        // The time may have run out just before the pause, with the callback not run yet.
+        if (closeButtonRemaining == 0) {
+            showCloseButton.run();
+        }
+    }
+
+    private long remainingCloseButtonTime() {
+        if (countdownResumedAt < 0) {
+            return closeButtonRemaining;
+        }
+        return Math.max(0, closeButtonRemaining - (SystemClock.uptimeMillis() - countdownResumedAt));
     }
 }
